The live radio tests leave two gaps. After a station is stopped, only the service is checked, so a row still marked as playing would go unnoticed. The test of a refused RTMP station ends at the refusal, so nothing shows that the list still works afterwards. Cover both: the mark goes when a station stops, and a playable station plays and stops after a refusal.

The stop check taps position 1 again and asserts only that `radio.playerService.getRadio()` is null. That is half of what a listener sees, because the row carries its own state, `isPlayed()`, on the object the adapter returns. Suppose the service lets go of the station but the row keeps its mark: `getRadio()` gives null, `adapter.getRadio(1).isPlayed()` gives true, and the present assertion passes. With an `assertFalse` on that mark straight after, the same state fails.

The refusal case has a similar limit. It taps position 4, checks the toast text, checks that the service has no radio and that row 4 is not marked, and then it is over. Suppose the refusal left something behind that swallowed the next tap. Every one of those assertions would still hold, although the listener could no longer start anything. The useful follow-up is a tap on position 1 after the one on position 4, expecting the service to hold "Радио Улаанбаатар 102.5", to report that it is playing, and row 1 to be marked while row 4 is not.

I make that sequence a test of its own and do not append it to the existing refusal test. The existing one says a single thing, that the station is not handed over and the user is told, and a failure there should keep meaning just that. I could also start one playable station on top of another, but which further positions are playable would have to be checked against the station data first. Positions 4 and 1 are enough for the question of recovery. The toast text is already pinned in the refusal test, so I do not repeat it.

Timing needs care. Taps close together can be taken for a double tap, so the new case moves the clock on by one second before the second and the third tap, just as the stop check does. The stations are short files here, so the player's own thread has to be held; otherwise the end of the file could arrive between the tap and the assertions. I hold it before the first tap, which the refusal does not mind, since nothing should reach the player at that point. The new case also scrolls to the refused station and waits for the service to be there before it touches the player.

The sequence ends by stopping position 1 and asserting both halves again, a null radio and an unmarked row, so that a mark surviving only after an earlier refusal is caught too. All of this rests on the row being updated by the time `tap` returns. That is probably so, as the refusal test already reads a mark directly after a tap, but it still has to be confirmed for a stop by running the class. If the mark does stay on, that is a fault in the screen, and the assertion should stand.

@@ -64,6 +64,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tap(list, 1);
         assertNull(radio.playerService.getRadio());
+        assertFalse(radio.adapter.getRadio(1).isPlayed());
     }
 
     /** A station only reachable over RTMP is not handed to the player; the user is told so. */
@@ -80,6 +81,35 @@
         assertFalse(radio.adapter.getRadio(4).isPlayed());
     }
 
+    /** A refused station does not get in the way of the next one: that one plays and stops as usual. */
+    @Test
+    public void aStationPlaysAfterARefusedOne() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        RadioAllActivity radio = AppDriver.start(new Intent(home, RadioAllActivity_.class));
+        assertTrue(AppDriver.waitForText(radio, "Монголын радио"));
+        assertNotNull(HomeJobsTest.scrollTo(radio, "Ардын радио"));
+        assertTrue(AppDriver.idleUntil(() -> radio.playerService != null));
+
+        // The player's own thread is held, so the end of the short file never comes in.
+        shadowOf(radio.playerService.getPlayer().getPlaybackLooper()).pause();
+        RecyclerView list = radio.findViewById(R.id.listView);
+        tap(list, 4);
+        assertNull(radio.playerService.getRadio());
+
+        // A second between the taps, so no two of them are taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(list, 1);
+        assertEquals("Радио Улаанбаатар 102.5", radio.playerService.getRadio().getName());
+        assertTrue(radio.playerService.isPlaying());
+        assertTrue(radio.adapter.getRadio(1).isPlayed());
+        assertFalse(radio.adapter.getRadio(4).isPlayed());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(list, 1);
+        assertNull(radio.playerService.getRadio());
+        assertFalse(radio.adapter.getRadio(1).isPlayed());
+    }
+
     private static void tap(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
